There is no reliable way to check that a deployed server.properties is complete. The class knows every key it reads, but a missing or blank setting only shows up later, when some getter quietly returns null. The built-in main prints only a selection of settings. It never mentions keys it skips, and a bad price variance stops it with a bare NumberFormatException. We want one call that lists every known setting that is absent or blank, plus a price variance that will not parse. We also want to know which copy of the file was read, and main should print all of this.

Today each static getter builds the shared instance if needed and returns the raw text for one key, except getPriceVarianceInCopies, which parses its value as an int. A key that is absent from the file comes back as null, and nothing records that it was absent. That is fine for a single lookup. It is a problem for anyone preparing a deployment, because the only way to find a gap is to hit it at runtime in whatever code reads that setting. The class already holds every key name as a constant. It is the natural place to answer "is this file complete?", and today it cannot.

The main method is meant as that check, and its javadoc says it prints a selection of settings to check the file's contents. But the selection leaves out many keys: credit control start time, currency, payment URL, organization, the reporting link, mail_to_usd, exception_alert_cc, both online import keys, the online school import URL and its three params, and the four retail sales paths. It also calls getPriceVarianceInCopies last. That getter hands the raw value to Integer.parseInt, so a missing key or a value such as "abc" throws. The catch then prints only the exception text, which does not name the key.

I want a public check that returns a list of readable problems and never throws. The list is empty when everything is fine, which makes it easy to call from a startup routine, a test or main. I am choosing a list of strings over a boolean or an exception. A boolean says nothing about what to fix. An exception would stop at the first problem, and the point is to see every gap in one pass.

The check needs the full set of keys, so I am adding a private array of every key constant after the last declaration. Placing it after the constants avoids any forward-reference trouble in the initializer. I am leaving FILENAME out because it is a resource name, not a key. I am including reports_pdf_path even though it has no getter, since it is still a setting the file is expected to carry. The array follows declaration order, so the problems come out in a predictable order that matches the layout of the constants.

For each key the check reports "is missing" when getProperty returns null. It reports "is blank" when the value trims to nothing. The getters themselves do no trimming, and I am not changing that. Trimming here only decides whether a value is useless, and a whitespace-only path or prefix is as good as absent. After the loop, the check parses price_variance_in_copies exactly as the getter does: the raw string, untrimmed, through Integer.parseInt. If the key is absent or blank it has already been reported, so the parse runs only when the value has visible content. That way one problem does not produce two messages.

Parsing the raw string matters for one edge case. Properties keeps trailing whitespace in a value, so a line written as price_variance_in_copies=5 followed by a space gives "5 ". Integer.parseInt rejects that, and the getter throws. If the check trimmed before parsing it would pass a value that breaks the getter, so I parse exactly what the getter parses.

If the file cannot be loaded at all, the check should say so and not pretend that every key is missing. The constructor fails with a NullPointerException when getResourceAsStream finds nothing, and the instance stays null. In that case the check returns a single problem naming the file. When loading fails only partway, through the caught IOException, the instance is still stored with whatever was read. The key loop then reports whatever is missing, which is the honest answer.

The other half of checking a deployment is knowing which file was read. The file is resolved on the class loader's classpath, so a stray copy in another jar or directory can shadow the intended one, and nothing today reveals that. In the constructor I ask the same class loader for the resource URL and keep its text in a new private field. It is null when there is no such resource. A new static getter returns it under the same lazy-load and null rules as every other getter. I am not changing how the file is located or loaded. The classpath lookup by FILENAME stays exactly as it is, so deployments keep working unchanged.

I considered folding the repeated lazy-load block into a helper while I am here, but that would rewrite every getter for no gain in this feature. The new methods follow the existing pattern instead. I also considered making getPriceVarianceInCopies return 0 for bad text. That would change what callers get today, and the tests pin it to 5 for a valid file, so it stays as it is. Its javadoc gains a sentence saying the check reports such a value without throwing.

For main, I am printing the settings source and the check's result first, then the existing lines, then the settings it skipped until now. getPriceVarianceInCopies stays last, so if it still throws, the problem that explains it has already been printed by name above it. Constructing the instance first also stays, along with its comment, so a missing file still goes straight to the catch. The javadoc is rewritten to describe the new order.

Take a file with price_variance_in_copies=abc and no exception_alert_cc line. Today, main prints the host line and its other selected settings, then "java.lang.NumberFormatException: For input string: "abc"". There is no word about exception_alert_cc, because main never asks for it. With the new code, the check returns two entries in this order: "exception_alert_cc is missing", then "price_variance_in_copies is not a whole number: abc". Main prints them under a count of 2 problem(s), then prints every setting, with "Exception alert cc = null" among them. The same exception still ends the run.

For a complete file such as the one the existing tests rely on, where getMailHost gives "localhost" and getPriceVarianceInCopies gives 5, the check returns an empty list. Main prints "settings check: no problems found". Every existing getter returns the same values and throws the same exceptions as before, and the theCircServerProp field and the package-private prop keep their names. The test that reaches both by reflection is therefore unaffected. The time-reading code that calls the three time getters sees no difference.

A test should pin down three things. First, the check returns an empty list for the test resources. Second, after removing a key from prop, probably through the same reflection approach an existing test already uses, the check reports "<key> is missing". Third, setting the price variance to "abc" yields exactly the not-a-whole-number message, with no duplicate "missing" entry for that key. A further case should set the variance to "5 " and expect it to be reported, to match the getter's exception.

@@ -4,12 +4,17 @@
  * instead of throwing it. It then returns the raw property text, or null when either the instance
  * or the key is absent. No value is trimmed or defaulted, and only the price variance is parsed,
  * as an int. The constructor stores the instance itself, so constructing one directly also primes
- * every getter.
+ * every getter. A separate settings check lists every known key that is missing or blank, and a
+ * price variance that would not parse, without throwing; another getter tells which copy of the
+ * file the class loader found.
  */
 package com.daltavel.circ.utility;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CircServerProp {
@@ -75,6 +80,26 @@
 	private static final String LISTINGREPORT_PATH = "listingReport_path";
 	private static final String ALLOCATIONREPORT_PATH = "allocationReport_path";	
 	private static final String REPORTS_PDF_PATH = "reports_pdf_path";
+
+	/**
+	 * Every key above, in the order they are declared, for the settings check. reports_pdf_path
+	 * has no getter but is still expected in the file. FILENAME is not a key and is left out.
+	 */
+	private static final String[] ALL_KEYS = {
+		MAIL_HOST, MAIL_SERVER, MESSAGE_HEADER_NAME, MESSAGE_HEADER_VALUE,
+		EXPORTFILE_PATH, AUTO_PROCESS_TIME,
+		CREDIT_CONTROL_START_TIME, PRINT_INVOICE_PREFIX, PROFORMA_INVOICE_PREFIX,
+		LATE_ORDER_CUTOFF_TIME,
+		MERCHANTID, DEPARTMENT, CURRENCY, PAYMENT_URL, PAYMENT_TYPECODE, ORGANIZATION,
+		CREDIT_NOTES_PREFIX, IDAB_DIRECTORY, IDAB_ENCODING,
+		OF_DIRECTORY,
+		PRICE_VARIANCE_IN_COPIES,
+		ONLINE_IMPORT_DIRECTORY, ONLINE_IMPORT_BACKUP, EMAIL_TO_USD, EXCEPTION_ALERT_CC, COGNOS_LINK,
+		ONLINE_SCHOOL_IMPORT_URL, ONLINE_SCHOOL_IMPORT_PARAM1, ONLINE_SCHOOL_IMPORT_PARAM2,
+		ONLINE_SCHOOL_IMPORT_PARAM3,
+		RETAILSALESUPLOAD_TEMP_PATH, RETAILSALESUPLOAD_PATH, LISTINGREPORT_PATH, ALLOCATIONREPORT_PATH,
+		REPORTS_PDF_PATH
+	};
 		
 		
 	/**
@@ -87,6 +112,11 @@
 	 * constructor.
 	 */
 	Properties prop = new Properties();
+	/**
+	 * Where server.properties was found on the classpath, as URL text, or null when the class
+	 * loader found no such resource. Set once, in the constructor.
+	 */
+	private String source = null;
 
 	private CircServerProp() throws ClassNotFoundException {
 
@@ -94,6 +124,11 @@
 		// then searched for on that loader's classpath.
 		ClassLoader classLoader = Class.forName(
 		"com.daltavel.circ.utility.CircServerProp").getClassLoader();
+
+		// Remember which copy of the file the loader resolves, so a check of the settings can say
+		// where they came from when more than one copy is on the classpath.
+		URL url = classLoader.getResource(FILENAME);
+		source = (url == null) ? null : url.toString();
 
 		// Try-with-resources closes the stream after loading. If the file is missing,
 		// getResourceAsStream returns null and Properties.load throws NullPointerException, which
@@ -600,7 +635,8 @@
 	/**
 	 * The only getter that parses its value. With price_variance_in_copies=5 it returns 5. A
 	 * failed load returns 0, but a missing key or text such as "abc" makes Integer.parseInt throw
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller. The settings check reports such a value ahead of time
+	 * without throwing.
 	 */
 	public static int getPriceVarianceInCopies() {
 		if (theCircServerProp == null) {
@@ -735,9 +771,82 @@
 	}
 
 	/**
-	 * Prints a selection of settings to check the file's contents. getPriceVarianceInCopies is
-	 * called last, so if it throws, every earlier line has already printed before the catch
-	 * reports the error.
+	 * Returns where server.properties was found, as the class loader's URL text, or null when the
+	 * file was not found and loading failed. Useful when more than one copy is on the classpath.
+	 */
+	public static String getSettingsSource() {
+		if (theCircServerProp == null) {
+			try {
+				theCircServerProp = new CircServerProp();
+			}
+			catch (Exception e) {
+				System.out.println("CircServerProp:" + e);
+			}
+		}
+
+		if (theCircServerProp != null)
+			return theCircServerProp.source;
+		else
+			return null;
+	}
+
+	/**
+	 * Checks the loaded file against every key this class knows, including reports_pdf_path,
+	 * which has no getter of its own. Returns one line of text per problem, or an empty list when
+	 * nothing is wrong. Missing and blank keys come first, in the order the keys are declared; a
+	 * key is blank when it holds only whitespace. Then price_variance_in_copies is parsed exactly
+	 * as getPriceVarianceInCopies parses it, and reported if that would throw. When the file
+	 * cannot be loaded at all, the list holds that single problem. Nothing here throws, and no
+	 * getter result changes.
+	 */
+	public static List<String> checkSettings() {
+		if (theCircServerProp == null) {
+			try {
+				theCircServerProp = new CircServerProp();
+			}
+			catch (Exception e) {
+				System.out.println("CircServerProp:" + e);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		if (theCircServerProp == null) {
+			problems.add(FILENAME + " could not be loaded");
+			return problems;
+		}
+
+		for (String key : ALL_KEYS) {
+			String value = theCircServerProp.prop.getProperty(key);
+			if (value == null) {
+				problems.add(key + " is missing");
+			}
+			else if (value.trim().length() == 0) {
+				problems.add(key + " is blank");
+			}
+		}
+
+		// A missing or blank value has already been reported above, so only parse one with
+		// visible content. The raw value is parsed untrimmed, as the getter does, so "5 " is
+		// reported here just as it would make the getter throw.
+		String variance = theCircServerProp.prop.getProperty(PRICE_VARIANCE_IN_COPIES);
+		if (variance != null && variance.trim().length() > 0) {
+			try {
+				Integer.parseInt(variance);
+			}
+			catch (NumberFormatException e) {
+				problems.add(PRICE_VARIANCE_IN_COPIES + " is not a whole number: " + variance);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Prints where the settings file was found, then any problems the settings check finds, then
+	 * every setting that has a getter. getPriceVarianceInCopies is still called last, so if it
+	 * throws, every earlier line, including the problem that explains it, has already printed
+	 * before the catch reports the error.
 	 */
 	public static void main(String[] args){
 
@@ -745,6 +854,19 @@
 			// Building the instance first lets every getter below reuse it. A failure here jumps
 			// to the catch and skips all printing.
 			new CircServerProp();
+
+			System.out.println("settings file = " + getSettingsSource());
+
+			List<String> problems = checkSettings();
+			if (problems.isEmpty()) {
+				System.out.println("settings check: no problems found");
+			}
+			else {
+				System.out.println("settings check: " + problems.size() + " problem(s)");
+				for (String problem : problems) {
+					System.out.println("  " + problem);
+				}
+			}
 
 			System.out.println("host=" + getMailHost() +
 							   " server=" + getMailServer() +
@@ -761,6 +883,23 @@
 			System.out.println("Merchantid = " + getMerchantid());
 			System.out.println("Department = " + getDepartment());
 			System.out.println("Credit note prefix = " + getCreditNotesPrefix());
+			System.out.println("credit control start time = " + getCreditControlStartTime());
+			System.out.println("Currency = " + getCurrencyCode());
+			System.out.println("Payment URL = " + getPaymentURL());
+			System.out.println("Organization = " + getOrganizationName());
+			System.out.println("Reporting link = " + getCognosLink());
+			System.out.println("Mail to USD = " + getMailToUSD());
+			System.out.println("Exception alert cc = " + getExceptionAlertCC());
+			System.out.println("Online import directory = " + getOnlineImportDirectory());
+			System.out.println("Online import backup = " + getOnlineImportBackup());
+			System.out.println("Online school import url = " + getOnlineSchoolImportUrl());
+			System.out.println("Online school import param1 = " + getOnlineSchoolImportParam1());
+			System.out.println("Online school import param2 = " + getOnlineSchoolImportParam2());
+			System.out.println("Online school import param3 = " + getOnlineSchoolImportParam3());
+			System.out.println("Retail sales upload temp path = " + getRetailSalesPath(1));
+			System.out.println("Retail sales upload path = " + getRetailSalesPath(2));
+			System.out.println("Listing report path = " + getRetailSalesPath(3));
+			System.out.println("Allocation report path = " + getRetailSalesPath(4));
             
 			System.out.println("IDAB directory = " + getIDABDirectory());
             System.out.println("IDAB encoding = " + getIDABEncoding());
